The people-count chart plots days and months that do not exist or have not happened yet. The month view always draws 31 points, so February and 30-day months end with days that show zero visitors. The current month also shows every future day as zero. The year view for the current year shows the months still to come as zeros, which looks like an empty season rather than "not yet".

The chart should plot only real dates up to today, while the axes keep the size of the whole period. The spreadsheet export should contain only those rows, so the totals and rows mean what they say.

Today buildSeries builds its x arrays from fixed literals. The year view uses the twelve values 1 to 12. The month view uses 1 to 31. The day view uses hours 0 to 23. The y arrays are sized from those x arrays and start out as zeros. Any position without parsed data is plotted as a real point at zero. drawChart then sets fixed x ranges of 0 to 13, 0 to 32 and 0 to 25. exportToXls walks the first x array and the first y array and writes one row per element, so the spreadsheet inherits every one of those points.

For the month view this is wrong twice over. The month's real length is ignored, so a February chart has points at 29, 30 and 31 even though those dates never happen. When the selected month is the current month, every day after today is drawn as a zero on the line. Someone reading it, or reading the exported sheet, cannot tell "nobody came" from "the day has not come yet". The year view has the second problem for the current year: months after the current one sit at zero.

There is also a quieter issue in the year view. The comment on monthData says slots are not cleared between loads, and the year loop in buildSeries sums every non-null slot from 0 to 11. If a slot for a future month still holds an earlier parse, it feeds into both the plotted line and the total. Stopping the series at the current month means those slots are never read while the current year is shown.

The day view needs no change. Every day has 24 hours, and only the date is captured in onCreate, not the hour. So I cannot honestly cut the hours at "now". Its range of 0 to 25 stays as it is.

I compute the number of points from the selected date and the date captured in onCreate. For the year view I add a small helper that returns currentMonth + 1 when selectedYear equals currentYear, and 12 otherwise. For the month view a second helper asks Calendar for the actual maximum DAY_OF_MONTH of selectedYear and selectedMonth. It clears the calendar and sets the first of that month first, so the current clock cannot leak in. If the selected month is the current month, it caps the result at currentDay. currentDay is at least 1, so the series is never empty. Leap years come out right through Calendar, so I write no rule of my own.

Another approach the code suggests is to keep the 31-element arrays and simply leave out the future entries from the total. That does nothing for the picture or the export, which is the actual complaint. Another is to shrink the x axis to the last plotted point. I prefer to keep the axis the size of the whole period, because then the empty stretch to the right reads as time still to come. So the year view keeps 0 to 13. The month view uses the real length of the month plus one: 29 for a 28-day February and 31 for a 30-day month. For a full month that still leaves the same one-unit margin as today's 32 does for 31 days. The month-length part of the helper is kept separate so drawChart can use it without the cap at today.

The y values are still read from the parsed record in the same places. The month loop already runs up to month_array.length, and that array is sized from the new x array. It now reads only the first N entries of dayCounts, which is 31 long, so no index can go out of range. In the year loop the fixed bound of 12 becomes the computed month count. Otherwise year_array has fewer entries than there are slots, and reading slot 11 into a 3-element array would throw. Both x arrays are filled with simple counting loops. Variable names in case 1 and case 2 must differ, because the switch cases share one scope. The total is still reset at the top and only sums what is plotted, so the figure in resultText and the column caption in the export both cover the shown period.

exportToXls needs no logic change. It already loops over xs.length, so the rows follow the plotted points on their own. Its comment, though, should say that rows for days or months not yet reached, or not in the month, are absent. The field doc on xValues and yValues should say the series length now varies. The buildSeries Javadoc needs a line on the shorter series, and the "All 31 days are plotted" comment in the month case becomes false and must be rewritten. The drawChart comment listing the fixed ranges must also change.

Callers keep working. The config callback stores into monthData and then calls buildSeries with chartType. The menu listener calls loadData and exportToXls. None of their signatures change. showSelectedPoint reads the clicked x and y values from the chart, so it stays correct with shorter series.

Take one example, with today being 10 March 2024, so currentMonth is 2 and currentDay is 10. In the year view for 2024, the chart currently has twelve points, nine of them zero for April to December, and the export has twelve rows. With the new lines it has three points on an axis from 0 to 13, and the export has three rows labelled 1月 to 3月. For 2023 it still has all twelve.

A second example is the month view for February 2023. Today it draws 31 points with zeros at 29, 30 and 31 on an axis from 0 to 32, and it exports 31 rows. With the new lines it draws 28 points on an axis from 0 to 29 and exports 28 rows. February 2024 gives 29 points and an axis to 30. March 2024, the current month, gives 10 points with the axis still running to 32, and days 11 to 31 are absent from the sheet.

There is one edge I keep in mind. buildSeries can run from the config callback after a device reply, and by then the user may have moved the date picker. Even if selectedYear were later than currentYear there, the helper returns 12 rather than an empty or negative count. The month helper only caps when year and month both equal the current ones, so the worst case is a plain full-length month, never a crash.

A test should pin down the month-length helper for February in a leap and a non-leap year, April, and December. It should check the cap at currentDay when the current month is selected. For the year view it should check the count of currentMonth + 1 for the current year and 12 for a past year. Beyond that, it should check that the x and y arrays built for a past February have length 28. Finally, it should build a year view where a stale future-month slot holds data, and check that the total excludes it.

@@ -96,7 +96,8 @@
 
     /**
      * Each list holds a single series, filled by buildSeries. exportToXls reads element 0 of both,
-     * so it needs a chart to have been built first.
+     * so it needs a chart to have been built first. The series length follows the plotted period:
+     * only real days of the month, and in the current month or year only up to today.
      */
     List<double[]> xValues;
     List<double[]> yValues;
@@ -169,7 +170,8 @@
             workbookExporter.CreateWorkbook(exportPath);
         }
         // Only the first series is written. Its x values become row labels and its y values become
-        // the counts.
+        // the counts. Days outside the month and days or months after today are not in the series,
+        // so they get no row.
         double[] xs = xValues.get(0);
         double[] ys = yValues.get(0);
         XlsExportRequest request = new XlsExportRequest();
@@ -489,8 +491,42 @@
     }
 
     /**
+     * Number of months plotted in the year view: all twelve for any other year, and only up to
+     * the current month when the selected year is the current one.
+     */
+    private int monthsToPlot() {
+        if (selectedYear == currentYear) {
+            return currentMonth + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Real length of the selected month, 28 to 31 days, taking leap years into account.
+     */
+    private int daysInSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days plotted in the month view: the real length of the selected month, cut at
+     * today when the selected month is the current one.
+     */
+    private int daysToPlot() {
+        int days = daysInSelectedMonth();
+        if (selectedYear == currentYear && selectedMonth == currentMonth && currentDay < days) {
+            days = currentDay;
+        }
+        return days;
+    }
+
+    /**
      * Builds one series from monthData for the given view, draws it, writes the total into
      * resultText, dismisses the dialog and sets the export labels. A null slot plots as all zeros.
+     * The year and month views plot only dates that exist and are not after today.
      */
     final void buildSeries(int type) {
         int i;
@@ -500,12 +536,19 @@
         switch (type) {
             case 1:
                 // 实现年显示的方法
-                double[] year_time = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+                // Months after the current one in the current year have not happened yet, so the
+                // series stops at the current month instead of plotting them as zeros.
+                int monthCount = monthsToPlot();
+                double[] year_time = new double[monthCount];
+                for (int ii = 0; ii < monthCount; ii++) {
+                    year_time[ii] = ii + 1;
+                }
 
                 // A month whose slot is null stays 0 in the y array and adds nothing to the total.
+                // Slots past monthCount are not read, so stale data there cannot reach the total.
                 double[] year_array = new double[year_time.length];
                 double max_value_year = 0;
-                for (int ii = 0; ii < 12; ii++) {
+                for (int ii = 0; ii < monthCount; ii++) {
                     if (this.monthData[ii] != null) {
                         Log.i(LOG_TAG, "----" + this.monthData[ii].month);
                         // UsageRecord.total is the month sum that readUsageFile accumulated.
@@ -524,11 +567,15 @@
                 break;
             case 2:
                 // 实现月显示的方法
-                double[] month_time = {1,2,3,4,5,6,7,8,9,10,
-                        11,12,13,14,15,16,17,18,19,20,
-                        21,22,23,24,25,26,27,28,29,30,31};
-
-                // All 31 days are plotted, and any day with no parsed data stays 0.
+                // Only the days the selected month really has are plotted, and in the current
+                // month only up to today.
+                int dayCount = daysToPlot();
+                double[] month_time = new double[dayCount];
+                for (i = 0; i < dayCount; i++) {
+                    month_time[i] = i + 1;
+                }
+
+                // Any plotted day with no parsed data stays 0.
                 double[] month_array = new double[month_time.length];
                 double max_value_month = 0;
                 if (this.monthData[0] != null) {
@@ -603,8 +650,9 @@
             // rounded.
             max_value = ((max_value * 3 / 2 / 10) + 1) * 10;
             String yTitle = getString(R.string.String_personChart_unitperson);
-            // The x ranges of 0 to 13, 0 to 32 and 0 to 25 leave room past the last points, which
-            // are 12, 31 and 23.
+            // The x axis always spans the whole period, so months or days after today show as
+            // empty space rather than as zeros. The year view runs 0 to 13, the month view 0 to
+            // the month's real length plus one, and the day view 0 to 25.
             if (this.chartType == 1) {
                 String xTitle = getString(R.string.String_personChart_unitmonth);
                 chartBuilder.setChartSettings(renderer, charttitle, xTitle,
@@ -612,7 +660,7 @@
             } else if (this.chartType == 2) {
                 String xTitle = getString(R.string.String_personChart_unitday);
                 chartBuilder.setChartSettings(renderer, charttitle, xTitle,
-                        yTitle, 0, 32, 0, max_value, Color.LTGRAY, Color.LTGRAY);
+                        yTitle, 0, daysInSelectedMonth() + 1, 0, max_value, Color.LTGRAY, Color.LTGRAY);
             } else {
                 String xTitle = getString(R.string.String_personChart_unithour);
                 chartBuilder.setChartSettings(renderer, charttitle, xTitle,
